A field with a maximum length gives the person typing no sign that a limit exists. Once the limit is reached, further characters are simply dropped, which looks like a broken keyboard. Screens should be able to opt in to a count of characters used against the maximum, shown with the field. It should switch to the danger color when the limit is reached, or earlier if the screen asks for that. The count must follow typed and programmatic changes and later changes of the maximum. Fields without a usable limit show no count, and fields that do not opt in look as they do today.

The field already knows its limit. `maxLength` holds it, with `Int.MAX_VALUE` meaning no cap, and `setMaxLength` stores the value and installs an `InputFilter.LengthFilter` built from it. That enforces the limit, but nothing in `setMaxLength` tells the person typing about it. The filter drops the surplus and the screen looks exactly as it did a keystroke earlier.

A concrete case makes the gap plain. After `setMaxLength(5)`, someone types "abcde" and then presses "f". Under the present lines the filter rejects the "f", the text stays "abcde", and neither a number nor a color explains why. With the count switched on, the field reads 3 of 5 at "abc" in the recessive color. At "abcde" it reads 5 of 5 in the danger color, so the refused "f" has a visible reason.

I want this to be opt-in. `BoxEditTextView` is a shared form field: the invoice form uses it for `addressZipcode` and the card confirmation dialog for `dateOfBirth`, and neither has asked for an extra line of text. So the request flag starts as false, and both `setMaxLength` and the color refresh do nothing about the count until a screen asks for it. Existing callers of `setMaxLength` get the same stored value and the same filter.

For the display itself I lean on the counter that the Material text input layout already offers, not on a label of my own. It counts the characters, formats them against the maximum and handles its own placement and accessibility text. A hand-made label would mean changing the layout resource and repeating all of that. Appending the count to the writing tip is worse still, because it would mix the screen's own wording with a number that changes on every keystroke.

The built-in counter has one limitation that shapes the rest. It switches to its overflow look only when the text is longer than the maximum, and a length filter normally prevents exactly that. Left alone, the count would stay in its resting color at 5 of 5, the very moment it matters most. I therefore compute the remaining characters myself and pick the color from that, with danger applying when `remaining` is less than or equal to the warning margin.

The margin defaults to 0, meaning the color changes only when the field is full. A screen with a longer text may want to warn sooner, so the caller can pass a larger number. With a maximum of 5 and a margin of 2, "ab" leaves 3 and stays recessive, while "abc" leaves 2 and turns to danger. A negative margin would delay the warning beyond the limit, which makes no sense, so it is raised to 0. A margin as large as the maximum keeps the count in the danger color from the start; that is a literal reading of the request and I leave it alone.

Not every limit can be counted against. `Int.MAX_VALUE` is the marker for no cap, and showing it as a denominator would be absurd. Zero is no better, since the layout's counter treats a non-positive maximum as no maximum and would fall back to a bare count. So the counter is enabled only for values from 1 up to, but not including, `Int.MAX_VALUE`. The request itself is remembered, so a screen may ask for the count first and set the limit afterwards.

That order independence is why `setMaxLength` has to take part. A form might change the limit when the kind of input changes, and a stale denominator would mislead more than no count at all. Refreshing there updates the maximum, the visibility and the color together. If the limit goes back to `Int.MAX_VALUE`, the count disappears, and it comes back when a real limit is set again.

Lowering the limit under existing text is the one route into real overflow. Installing a filter does not cut what the field already holds, so "abcdefg" followed by `setMaxLength(5)` leaves seven characters against five. The remaining number is then -2, which is within any margin, so the color is danger. At that point the layout draws with its overflow settings, so I give the overflow look the same text appearance and the same color as the normal one. Otherwise the theme's defaults could show through in just this rare state.

For text changes, the existing watcher is the natural hook. `onTextChanged` already feeds `onValueChange` on each change, and programmatic changes pass through a text watcher as well as typed ones. I refresh the color before invoking the callback. A callback may itself rewrite the text and trigger a nested change, and refreshing first means the nested run has the last word. The refresh also reads the current text instead of being handed a length, so it cannot work from an outdated one.

The danger color is `R.color.complementary_danger`, looked up through `ContextCompat` with the application context, and the resting color is `neutralScheme.basicTextRecessive`. That keeps the count within the palette the field already draws on. Disabling needs nothing new: `setEnabled` already passes the flag on to `editLayout`, which owns the counter. The class description should mention the optional count, since it is now part of what the field presents.

A test should pin down the default first: with a limit of 5 and no request, `isCounterEnabled` on the layout is not switched on by the field. With a request, it should check that the counter is on with a maximum of 5, that "abc" is recessive and "abcde" is danger, and that a margin of 2 moves the change to "abc". It should also ask for the count before setting the limit, return the limit to `Int.MAX_VALUE`, use a limit of 0, and lower the limit below the current text. Last, it should switch the count off again and see the counter disabled.

@@ -6,7 +6,8 @@
  * and focus listeners. Text reads and writes go through the inner edit text, and setText truncates
  * to the stored maxLength before placing the cursor. Focus changes switch the underline and hint
  * between the accent color and their resting colors, until onFocusLostListener replaces that focus
- * listener.
+ * listener. A screen can also ask for a character count against maxLength, which turns to the
+ * danger color as the limit is reached.
  */
 package gr.dorvovik.box.boxCode.customViews
 
@@ -90,6 +91,16 @@
      * it into a LengthFilter.
      */
     private var maxLength: Int = Int.MAX_VALUE
+    /**
+     * Remembers that a screen asked for the character count, even while maxLength gives nothing to
+     * count against.
+     */
+    private var isCounterRequested: Boolean = false
+    /**
+     * The count takes the danger color once this many characters or fewer are left; 0 means only
+     * when the field is full.
+     */
+    private var counterWarnAtRemaining: Int = 0
 
     private var binding: BoxEditTextViewBinding? = null
 
@@ -201,6 +212,8 @@
             }
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                // Runs before the callback, because the callback may itself change the text again.
+                updateCharacterCounterColor()
                 onValueChange?.invoke(text.toString())
             }
         })
@@ -262,6 +275,46 @@
         binding?.editText?.let { ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(underlineColor)) }
     }
 
+    /**
+     * Brings the layout's counter in line with the request and the current maxLength. The count is
+     * hidden when there is no cap, and also for a cap below 1, which the layout cannot count
+     * against.
+     */
+    private fun updateCharacterCounter() {
+        val showCounter = isCounterRequested && maxLength in 1 until Int.MAX_VALUE
+        binding?.editLayout?.let {
+            if (showCounter) {
+                it.counterMaxLength = maxLength
+                // The overflow look is used when maxLength is lowered below the current text.
+                it.setCounterTextAppearance(R.style.medium_12sp_style)
+                it.setCounterOverflowTextAppearance(R.style.medium_12sp_style)
+            }
+            it.isCounterEnabled = showCounter
+        }
+        updateCharacterCounterColor()
+    }
+
+    /**
+     * The layout changes color only past the limit, which the LengthFilter normally prevents, so
+     * the color is chosen here from the number of characters left.
+     */
+    private fun updateCharacterCounterColor() {
+        if (!isCounterRequested) {
+            return
+        }
+        val remaining = maxLength - (getText()?.length ?: 0)
+        val counterColor = if (remaining <= counterWarnAtRemaining) {
+            ContextCompat.getColorStateList(
+                DSQApplication.context,
+                R.color.complementary_danger
+            )
+        } else {
+            ColorStateList.valueOf(neutralScheme.basicTextRecessive.intColor)
+        }
+        binding?.editLayout?.setCounterTextColor(counterColor)
+        binding?.editLayout?.setCounterOverflowTextColor(counterColor)
+    }
+
     override fun clearFocus() {
         super.clearFocus()
         // Also clears the inner edit text, which fires whichever focus listener is installed on
@@ -348,6 +401,18 @@
 
     fun setAfterTextChangedCallback(callback: ((String?) -> Unit)?) {
         onAfterTextChanged = callback
+    }
+
+    /**
+     * Shows or hides the count of characters used against maxLength. With maxLength 5 and
+     * warnAtRemaining 2, the count takes the danger color from the third character on. The count
+     * may be requested before maxLength is set and appears once there is a limit.
+     */
+    fun setCharacterCounter(visible: Boolean, warnAtRemaining: Int = 0) {
+        isCounterRequested = visible
+        // A negative margin would hold the warning back past the limit, so it counts as 0.
+        counterWarnAtRemaining = warnAtRemaining.coerceAtLeast(0)
+        updateCharacterCounter()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -430,6 +495,10 @@
         maxLength = value
         // Replaces every existing filter on the edit text with this single length filter.
         binding?.editText?.filters = arrayOf(InputFilter.LengthFilter(value))
+        // The layout's counter is left untouched unless a screen asked for the count.
+        if (isCounterRequested) {
+            updateCharacterCounter()
+        }
     }
 
     fun setMaxLines(value: Int?) {
